Shuffle play in the playlist does not behave like shuffle. Each "next" picks any other track at random, so a track can come back several times before others have played once. With repeat off the list never ends in shuffle order, because the "past the last track" rule never triggers. "Previous" ignores shuffle entirely and steps to the neighbouring index instead of the track that was actually heard before. Shuffle should play every track once in a random order per round. It should stop at the end of a round unless repeat-all is on, and "previous" should retrace that order.

Today `advance` handles SHUFFLE in a single draw. When there is a current track and more than one item, it takes `random.nextInt( size - 1 )` and bumps the result past `currentIndex`. That guarantees only that the next track differs from the current one. It keeps no memory of what has already played. The later `if( next >= size )` test is meant to stop the list or wrap it under ALL_TRACKS, but it can never fire for a shuffled move, because the draw is always below `size`. So shuffle with repeat OFF never reports "no more tracks" on a manual next, while the doc comment promises that past the last track the list wraps only under ALL_TRACKS.

`moveToPrevious` never looks at `playOrder`. In shuffle order it steps to `currentIndex - 1`, which is a track the listener probably never heard in that sequence. The app's service calls `advance( MANUAL )` for forward and `moveToPrevious()` for back, so both buttons are affected. The play order is probably chosen on the episode screens through `getPlayOrder()`.

Take a list of three tracks, SHUFFLE, repeat OFF, current index 0. Under the present lines each manual next draws 1 or 2. From 1 the next draw is 0 or 2, so track 0 can return before track 2 was ever played, and the calls go on returning true forever. Pressing back on index 1 lands on 0 whatever came before. Under the new lines the first shuffled move builds an order such as [0, 2, 1] with the position on 0. The next calls give 2, then 1, and a third next returns false because the round is over. Back from 1 gives 2, back again gives 0, and one more back returns false.

The fix is a real shuffle round: a random permutation of all indexes plus a position in it. I hold it in two private fields, `shuffleOrder` and `shufflePosition`, and touch them only inside the synchronized `advance` and `moveToPrevious` and the two private helpers they call. The lock already guards the cursor moves, so these need nothing extra. I considered remembering a history of played indexes instead. A history alone answers "previous", but it still needs a set of unplayed tracks to answer "next" without repeats. A permutation answers both with one array and one int, and it gives "end of round" exactly where sequential order has "end of list", so the repeat rules carry over unchanged.

The permutation is built by `reshuffle()` with a Fisher–Yates pass over 0..size-1, using the `random` the class already has. When there is a valid current track, it is swapped into position 0 and `shufflePosition` is set to 0. The round then starts where the listener already is, and the tracks after it are exactly the ones not yet heard. Without a current track the position is -1.

The cursor can move without going through the shuffle. `setCurrentIndex` is public and unsynchronized, since a screen or the service may jump to a tapped track. A move in SEQUENTIAL order also leaves the permutation behind. So before each shuffled move, `syncShuffle()` checks that the order exists and that the entry at `shufflePosition` is still `currentIndex`. If not, it starts a new round from the current track. I chose a fresh round over looking up the track's place in the old order. That lookup would silently treat every track before it as played and every track after it as pending, which has nothing to do with what the listener heard. If the user switches to SEQUENTIAL and back without moving, the check still passes and the old round continues, which is what one would expect.

At the end of a round the present rule applies unchanged: without ALL_TRACKS, `advance` returns false and leaves the cursor alone. Under ALL_TRACKS it reshuffles, which puts the track just played first, and moves to position 1. That keeps the same track from playing twice in a row across the boundary. With two tracks this means they alternate, which is the only sensible shuffle for two. `moveToPrevious` mirrors this rule. At position 0 it returns false unless ALL_TRACKS is set, and then wraps to the last entry of the round, matching how sequential back wraps from the first track to the last.

Several cases stay on the existing sequential path on purpose. An empty list still returns false at once. With one item the shuffle branch is skipped because of `size > 1`, so `currentIndex + 1` decides as before: false, or a wrap to 0 under ALL_TRACKS. With no current track, advance still takes index 0 and back still takes the first track, as the comments promise. The following shuffled move then finds the position out of step and starts a round from 0. The COMPLETED checks before the branch are untouched: ONE_TRACK still replays, and MANUAL with repeat OFF still stops after a finished track.

`currentIndex` is volatile and can be written by `setCurrentIndex` between reads inside a synchronized method. `reshuffle` reads it once into a local, so the swap and the position agree. If the cursor is cleared in the middle of a shuffled advance, the position ends up at -1 and the move lands on position 0, which is still a valid index. Back in the same race sees a position of 0 or less and takes the end-of-round rule. No path indexes the array out of range: `syncShuffle` only compares `shuffleOrder[shufflePosition]` after checking the bounds, and `items` never changes, so the array length always equals `size()`.

Nothing about persistence changes. `toJson` and `fromJson` write and read the same keys. The shuffle state is runtime-only, like `currentIndex`, so a reloaded playlist simply starts a new round on its first shuffled move. A refresh builds a new Playlist through the builder, and its fresh fields start the same way. Public signatures stay the same. The callers' use of `advance`, `moveToPrevious`, `getCurrentIndex` and `setCurrentIndex` compiles and behaves as before in SEQUENTIAL order.

The behaviour a caller notices in SHUFFLE is this. A manual next can now return false at the end of a round when repeat is not ALL_TRACKS, where it used to return true indefinitely. Back now retraces the random order instead of stepping down one index. Callers already handle false from both methods for sequential order, so the service should treat the first as the natural end of the list. That probably needs a glance at how the service reacts when a shuffled next reports nothing to play.

The comments have to follow. The `advance` comment now says that SHUFFLE plays each track once per round and that a new round begins only under ALL_TRACKS. The `moveToPrevious` comment describes going back along the order. The `setCurrentIndex` comment warns that a track chosen there starts a new round at the next shuffled move. The class comment about the volatile cursor and state stays true.

The random source is private and static, so a test cannot seed it and should assert properties rather than sequences. For a list of N tracks with SHUFFLE and repeat OFF, starting from `setCurrentIndex( k )`, N − 1 calls to `advance( MANUAL )` should each return true. Together with k they should visit every index exactly once, and the next call should return false with the cursor unchanged. Calling `moveToPrevious` N − 1 times from there should retrace the visited indexes in reverse and then return false. Under ALL_TRACKS, the move that wraps into a new round must never land on the track just played. A single-track list should give the same results in both orders.

@@ -82,6 +82,13 @@
 
   private final List<AudioItem> items;
   private volatile int currentIndex = -1;
+  /**
+   * Under SHUFFLE, a random order of all the indexes that advance() walks through, one round at a
+   * time; null until the first shuffled move. Guarded by this.
+   */
+  private int[] shuffleOrder;
+  /** The position of the current track in shuffleOrder, or -1. Guarded by this. */
+  private int shufflePosition = -1;
 
   private Playlist( final String id, final List<AudioItem> items )
   {
@@ -149,7 +156,10 @@
     return currentIndex;
   }
 
-  /** An index outside the list clears the current track (-1). */
+  /**
+   * An index outside the list clears the current track (-1). Under SHUFFLE, a track chosen here
+   * starts a new random round at the next shuffled move.
+   */
   public void setCurrentIndex( final int index )
   {
     currentIndex = ( isValidIndex( index ) ? index : -1 );
@@ -197,7 +207,8 @@
    * Moves the cursor to the next track and tells whether there is one to play. A finished track
    * (COMPLETED) is played again under ONE_TRACK; otherwise, with manual advance and repeat off,
    * the list stops there. Past the last track the cursor wraps to the first only under
-   * ALL_TRACKS. SHUFFLE picks another track at random. With no current track the first is taken.
+   * ALL_TRACKS. SHUFFLE plays every track once in a random order; past the end of that round a
+   * new round begins only under ALL_TRACKS. With no current track the first is taken.
    */
   public synchronized boolean advance( final AdvanceReason reason )
   {
@@ -214,16 +225,27 @@
         return false;
     }
 
-    int next;
-
     if( playOrder == PlayOrder.SHUFFLE && size > 1 && currentIndex != -1 )
     {
-      next = random.nextInt( size - 1 );
-      if( next >= currentIndex )
-        next++;
-    }
-    else
-      next = currentIndex + 1;
+      syncShuffle();
+
+      int position = shufflePosition + 1;
+
+      if( position >= size )
+      {
+        if( repeatMode != RepeatMode.ALL_TRACKS )
+          return false;
+        // A new round, with the track just played first so that it does not come again at once.
+        reshuffle();
+        position = 1;
+      }
+
+      shufflePosition = position;
+      currentIndex = shuffleOrder[position];
+      return true;
+    }
+
+    int next = currentIndex + 1;
 
     if( next >= size )
     {
@@ -238,7 +260,9 @@
 
   /**
    * Moves the cursor to the previous track and tells whether it moved. Before the first track it
-   * wraps to the last only under ALL_TRACKS. With no current track the first is taken.
+   * wraps to the last only under ALL_TRACKS. Under SHUFFLE it goes back along the random order to
+   * the track played before; before the first of the round it wraps to the last of the round only
+   * under ALL_TRACKS. With no current track the first is taken.
    */
   public synchronized boolean moveToPrevious()
   {
@@ -246,6 +270,23 @@
 
     if( size == 0 )
       return false;
+
+    if( playOrder == PlayOrder.SHUFFLE && size > 1 && currentIndex != -1 )
+    {
+      syncShuffle();
+
+      if( shufflePosition <= 0 )
+      {
+        if( repeatMode != RepeatMode.ALL_TRACKS )
+          return false;
+        shufflePosition = size - 1;
+      }
+      else
+        shufflePosition--;
+
+      currentIndex = shuffleOrder[shufflePosition];
+      return true;
+    }
 
     int previous = ( currentIndex == -1 ? 0 : currentIndex - 1 );
 
@@ -258,6 +299,56 @@
 
     currentIndex = previous;
     return true;
+  }
+
+  /**
+   * Keeps shufflePosition on the current track. When there is no order yet, or the cursor was
+   * moved by other means (setCurrentIndex, or a move in SEQUENTIAL order), a new round begins at
+   * the current track. Called with the lock held.
+   */
+  private void syncShuffle()
+  {
+    if( shuffleOrder != null && shufflePosition >= 0 && shufflePosition < shuffleOrder.length && shuffleOrder[shufflePosition] == currentIndex )
+      return;
+    reshuffle();
+  }
+
+  /**
+   * A new random order of all the indexes, with the current track, if any, moved to the first
+   * position and shufflePosition set on it. Called with the lock held.
+   */
+  private void reshuffle()
+  {
+    final int size = items.size();
+    final int current = currentIndex;
+    final int[] order = new int[size];
+
+    for( int i = 0; i < size; i++ )
+      order[i] = i;
+
+    for( int i = size - 1; i > 0; i-- )
+    {
+      final int j = random.nextInt( i + 1 );
+      final int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+
+    shufflePosition = -1;
+    if( isValidIndex( current ) )
+    {
+      for( int i = 0; i < size; i++ )
+      {
+        if( order[i] == current )
+        {
+          order[i] = order[0];
+          order[0] = current;
+          break;
+        }
+      }
+      shufflePosition = 0;
+    }
+    shuffleOrder = order;
   }
 
   /**
